When the help center gets no entries, because the list passed to showHelpInfo is null or empty, the user sees a blank area below the toolbar. Nothing explains it, and the only way to try again is to leave the screen and come back. Show a short message in Chinese, like the rest of the screen, in place of the missing entries, and let a tap on it load them again. The message must go away once entries arrive. A null result must not wipe entries that are already on screen, and tapping titles must keep working after a reload.

showHelpInfo does all its work inside a check for a non-null list. When helpInfos is null, the method does nothing: the recycler view has no layout manager and no adapter, so the content area stays blank. When helpInfos is an empty list, the code builds a HelpAdapter over nothing and attaches it, which most likely looks the same to the user. In neither case is there any text or any control for loading again. The parameter type already allows null, so the screen should have an answer for it.

I want a message that is also the retry control. The layout has no view for this that I know of, and I want to keep the work in the activity, so I create a TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams. It wraps its text, so it covers only the middle of the screen and leaves the toolbar usable. It is created the first time it is needed, which means a load that brings entries straight away never builds it. A toast would be less code, but it disappears after a moment and gives the user nothing to tap.

Retrying changes an assumption in showHelpInfo, because a second result for the same activity instance becomes an ordinary event. Today every non-null call sets a new LinearLayoutManager and calls addChildClickListener for R.id.title again. Whether ItemClickSupport replaces or accumulates listeners still has to be checked, but if it accumulates them, one tap on a title would reach onChildClick twice. I avoid depending on that by doing this set-up only while helpAdapter is still null. The listener reads the helpAdapter property at the moment of the click, so it always reaches the newest adapter even though it is registered once. Registering it just before the first adapter is attached should be harmless, since no rows exist yet at that point.

Null and empty need different treatment once something has been shown. Null carries no result, so with an adapter already in place I leave the screen alone, as happens today. An empty list is a real answer, so it still replaces the adapter, and the message then appears over the empty list. Any list with at least one element hides the message.

The message stays visible and tappable while a reload runs. Hiding it on tap looks tidier, but if a load ended without a call to showHelpInfo, the user would be back at a blank screen with no way to retry. The cost is that impatient tapping can start several loads. That is acceptable here: each list that arrives replaces the adapter, and a late null cannot remove entries that an earlier load delivered. One thing to check in the presenter is that a failed load probably does reach showHelpInfo with null. If it does not, the message will not appear for that failure.

Take showHelpInfo(null) as the first result. Under the present code nothing changes on screen. Under the new code helpAdapter is null, so the message appears and the method returns. If the user taps it and a list of three entries arrives, the recycler view gets its layout manager and listener, the adapter is attached, and the message becomes GONE. If an empty list comes first and three entries follow, the present code sets the layout manager and registers the listener twice, while the new code does both once and only swaps the adapter.

Tests should pin down that a null and an empty first result both show the message, that tapping it calls loadHelpInfo on the presenter, and that a non-empty list hides it. Two more cases matter: null after a non-empty list keeps the same adapter and shows no message, and a title tap after a reload reaches the new adapter exactly once. The activity is started by a plain Intent with only its class, and that keeps working because nothing new is expected from whoever opens the screen.

@@ -2,12 +2,16 @@
  * Shows the help-center list. onCreate binds the layout and sets up the toolbar, which also asks
  * the presenter to load the help entries. The presenter then calls showHelpInfo, which builds the
  * adapter and sets up the recycler view. Tapping an item's title view forwards its position and
- * view holder to the adapter.
+ * view holder to the adapter. When there are no entries to show, a message takes their place, and
+ * tapping it loads them again.
  */
 package com.bravitec.app.mvp.view.me.setting.helpcenter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 class HelpCenterActivity : BaseActivity<HelpCenterContract.View, HelpCenterPresenter>(), HelpCenterContract.View {
     private lateinit var binding: HelpCenterBinding
     private var helpAdapter :HelpAdapter?= null
+    private var emptyView: TextView? = null
 
 
     private fun initToolbar() {
@@ -38,13 +43,15 @@
 
     override fun showHelpInfo(helpInfos: List<ResHelpInfo?>?) {
        
-        // A null list leaves the recycler view with no layout manager or adapter. Each non-null
-        // call replaces the adapter.
-        if(helpInfos!=null){
-            helpAdapter = HelpAdapter(this, helpInfos)
-            var layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.setLayoutManager(layoutManager)
-            binding.recyclerView.setAdapter(helpAdapter)
+        // A null list keeps the entries that are already shown. If no list has arrived yet, the
+        // message appears instead.
+        if(helpInfos==null){
+            if(helpAdapter==null) setEmptyViewVisible(true)
+            return
+        }
+        // A reload can bring a further list, so the recycler view is set up for the first one only.
+        if(helpAdapter==null){
+            binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
 
             ItemClickSupport.getOrCreate(binding.recyclerView)
                 .addChildClickListener(R.id.title, object : ItemClickSupport.OnItemChildClickListener {
@@ -55,7 +62,31 @@
                     }
                 })
         }
+        // Each non-null call replaces the adapter.
+        helpAdapter = HelpAdapter(this, helpInfos)
+        binding.recyclerView.setAdapter(helpAdapter)
+        setEmptyViewVisible(helpInfos.isEmpty())
     }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        if (visible && emptyView == null) {
+            emptyView = createEmptyView()
+        }
+        emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The message stays tappable during a reload, so the user can always try again.
+    private fun createEmptyView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "暂无帮助内容，点击重新加载"
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { presenter!!.loadHelpInfo() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layout)
